Background auto-play on the entertainment grid loses track of whose video is running. When more users load and a cell is reused for someone else, that cell can go on showing the previous user's video. If the user leaves the page in the second before auto-play picks a cell, nothing starts when they come back. A slow video is also restarted from scratch while it is still loading.

A running video should always belong to the user shown in its cell, and stop otherwise. Auto-play should pick again after a return, and leave a loading video alone.

Auto-play on this page is a chain: a data update notifies the adapter, a delayed runnable fires, a cell is chosen, and the shared player moves into it. The only record of what is running is the player view the player sits in. A cell is a container that the grid hands from one user to another, so the view alone does not say whose video is playing. That missing fact is the root of the worst symptom.

The check in autoPlayCenter shows it. It starts a video if the chosen cell's player view differs from currentPlayerView, or if the player in that view is not playing. Say a cell is playing "a.mp4" for one user, then more users load, the refresh gives that cell to another user with "b.mp4", and that user has the top faceScore. The view is the same and isPlaying is true, so neither branch runs and "a.mp4" carries on over the wrong person.

I want the url remembered next to the view. play() already records the cell at one point inside its coroutine, so playingUrl is set on the line after currentPlayerView, and the two move together. In the same example the cell now reports "b.mp4" while playingUrl is "a.mp4", so the old video is stopped and "b.mp4" starts. I choose the url over the user id because the url is what the player was actually given.

Comparing at pick time alone leaves a gap: the pick comes 1000 ms after the update, so the wrong video would run for about that long. Stopping the player before every refresh would close the gap, but it would also interrupt a perfectly good video each time another page loads. I prefer a check right after the refresh is laid out. The cells are only rebound in that layout pass, so I wait for the next layout and post the check behind it, which also avoids changing visibility in the middle of a layout.

The check itself looks for the child that holds the current player view and compares its url with playingUrl. If the cell has left the grid, or its user has no video, there is no match and the video stops too. Stopping means cancelling the pending job, stopping the player, detaching it from the view, and showing the cover and placeholder again, the same steps play() takes for the previous cell. A partly scrolled cell that still shows its own user is found among the children and keeps playing.

One trap is timing. While adapter changes wait for a layout, a holder reports no adapter position, so a healthy cell would look stale. The check therefore does nothing while the RecyclerView has pending adapter updates. It also does nothing when playingUrl is null, so running it twice is harmless and I never need to null out currentPlayerView, whose declaration probably lives in the base fragment.

The selection deserves a rewrite at the same time, because it makes the cell hard to identify. Today it finds the first and last fully visible children, turns that into a slice of viewModel.users, picks the best user, looks that user up again by userId over the whole list, and converts the result back to a child offset. When nothing is fully visible, first stays -1 and the next child lookup throws, with runCatching hiding it.

The second lookup can also go wrong by itself. Suppose the first fully visible child is at position 10, the best user is at 12, and the same userId already appears at position 2. indexOfFirst returns 2, the offset becomes -8, and auto-play quietly skips. Reading each visible child directly avoids the round trip: the child at position 12 yields its own position, url and binding, and that is the cell that gets played.

So I build a small value per child, holding position, url and item binding, from the holder in the view's tag. Children without a usable position or with an empty bgVideo give null. The best cell is the fully visible one with the highest faceScore, and maxByOrNull still keeps the earliest on a tie. The visibility test keeps its vertical rule and now also respects the false that getLocalVisibleRect returns for a view that cannot be seen, applied to each child and not just to the two ends.

The pause problem is simpler. onPause removes the queued runnable, and onResume only calls play when the player is READY. Take a user who leaves 300 ms after the first page arrives: the pick is dropped, the player has nothing prepared, hasData() is true, and on return nothing starts. Scheduling the pick again from onResume whenever there is data fixes that, and it also covers a player that is still buffering or has ended. A ready player resumes at once, as it does today.

Scheduling now has two callers, so I put it in one place that removes a queued runnable before posting the next; a resume and a data update close together lead to a single pick. It also returns early if the fragment is not resumed. Today an update that lands after onPause queues a pick anyway, which prepares a video for a page nobody is looking at. Since onResume always schedules when data exists, skipping it then loses nothing.

More frequent picks make another weakness matter. isPlaying is false while a video is buffering, so a pick that lands on the same cell restarts a slow load from zero. I treat the cell as running if the player is buffering with playWhenReady set, or if the play job is still active in the ready or buffering state. An idle or ended player still gets a fresh start, and so does one that was paused and not resumed, just as now.

I keep runCatching around the pick. The ordinary empty cases no longer need it, since they become a plain null, but preparing the player can probably still fail at an awkward lifecycle moment, and skipping one pick is a better result than a crash. The debug line about visible cells now prints the positions of the candidate cells, because the old first and last numbers no longer exist. newInstance and the type argument are untouched, so the parent fragment that creates these pages needs nothing new.

Tests should pin the behaviours rather than the helpers. A cell rebound from one url to another must stop the first and play the second, while a cell whose user is unchanged must not restart. Pausing before the delay ends and then resuming must start one video. A buffering video must survive a repeated pick on the same cell. A repeated userId earlier in the list must not prevent the visible entry from playing, and a grid without any video must leave the player alone without relying on an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows users from EntertainmentViewModel in a two-column grid and plays a background video in one
  * visible cell, using a single shared player. After each data update, setupObservers refreshes the
- * grid and posts autoPlay one second later. autoPlay calls autoPlayCenter, which finds the fully
- * visible children and picks the visible user with a non-empty bgVideo and the highest faceScore.
- * play() then moves the shared player onto that cell's view. onPause pauses playback and drops a
- * pending autoPlay, and onResume either resumes a ready player or loads the first page when there
- * is no data.
+ * grid and schedules autoPlay one second later. autoPlay calls autoPlayCenter, which first stops a
+ * video whose cell no longer shows its user, then picks the fully visible cell with a non-empty
+ * bgVideo and the highest faceScore. play() then moves the shared player onto that cell's view and
+ * remembers the url, so a reused cell is told apart from one that still plays its own video.
+ * onPause pauses playback and drops a pending autoPlay. onResume resumes a ready player and
+ * schedules autoPlay again, or loads the first page when there is no data.
  */
 package com.gallarex.say.home.ui.home.view
 
@@ -16,7 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.get
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -47,7 +49,13 @@
         EntertainmentAdapter(viewModel.users) { playerOf?.pause() }
     }
 
-    /** The delayed auto-play that setupObservers posts and onPause removes. */
+    /**
+     * The url that play() last gave to the shared player, or null if there is none. Cells are
+     * reused, so currentPlayerView alone does not tell whose video is running.
+     */
+    private var playingUrl: String? = null
+
+    /** The delayed auto-play that scheduleAutoPlay posts and onPause removes. */
     private val autoPlay = Runnable { autoPlayCenter(binding.pageLayout.content.recyclerView, 0) }
 
     /**
@@ -58,7 +66,16 @@
         arguments?.getInt("type") ?: 0
     }
 
+    /** A cell and the background video of the user it is bound to at the time of reading. */
+    private class VideoCell(
+        val position: Int,
+        val url: String,
+        val itemBinding: ItemEntertainmentBinding
+    )
+
     companion object {
+        private const val AUTO_PLAY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(type: Int) =
             EntertainmentListFragment().apply {
@@ -109,12 +126,14 @@
             viewModel.pageState,
             viewModel.users
         ) {
-            // autoPlay inspects the laid-out child views, so it is posted with a 1000 ms delay
-            // instead of running right after the notify.
             adapter.notifyDataSetChanged()
             val recycleView = binding.pageLayout.content.recyclerView
-            recycleView.postDelayed(autoPlay, 1000)
-
+            // The refresh may hand the playing cell to another user. Cells are rebound in the next
+            // layout pass, so the check is posted to run right behind it.
+            recycleView.doOnNextLayout {
+                recycleView.post { stopStaleVideo(recycleView) }
+            }
+            scheduleAutoPlay()
         }
     }
 
@@ -127,60 +146,82 @@
         viewModel.loadData(isFirst)
     }
 
-    // Returns the first fully visible child index and the distance to the last fully visible one
-    private fun findFullyVisibleRange(recyclerView: RecyclerView): Pair<Int, Int> {
+    // Queues a single autoPlay, replacing one that is still waiting
+    private fun scheduleAutoPlay() {
+        // An update may arrive while the fragment is paused. onResume schedules again, so nothing
+        // has to be picked or prepared before the user returns.
+        if (!isResumed) {
+            return
+        }
+        val recyclerView = binding.pageLayout.content.recyclerView
+        recyclerView.removeCallbacks(autoPlay)
+        // autoPlay inspects the laid-out child views, so it is posted with a delay instead of
+        // running at once.
+        recyclerView.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS)
+    }
+
+    // Reads the user a child view is bound to now; null if there is none or it has no video
+    private fun videoCellOf(view: View): VideoCell? {
+        val holder = view.tag as? EntertainmentAdapter.VH ?: return null
+        // The position is -1 while the holder is not bound, and getOrNull turns that into null.
+        val position = holder.bindingAdapterPosition
+        val url = viewModel.users.getOrNull(position)?.bgVideo
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return VideoCell(position, url, holder.binding)
+    }
+
+    // The fully visible cell with a video and the highest face score, or null if there is none
+    private fun findBestVideoCell(recyclerView: RecyclerView): VideoCell? {
         val rect = Rect()
-        val childCount = recyclerView.childCount
-        var first = -1
-        for (i in 0 until childCount) {
-            val view = recyclerView[i]
-            view.getLocalVisibleRect(rect)
-            // A child counts as fully visible only when its visible rect runs from its top edge to
-            // its full height; horizontal clipping is not checked.
-            if (rect.top == 0 && rect.bottom == view.height) {
-                first = i
-                break
-            }
-        }
-        var last = childCount
-        for (i in childCount - 1 downTo 0) {
-            val view = recyclerView[i]
-            view.getLocalVisibleRect(rect)
-            if (rect.top == 0 && rect.bottom == view.height) {
-                last = i
-                break
-            }
-        }
-        // Example: with six children where children 1 through 4 are fully visible, the result is
-        // (1, 3). If no child is fully visible, first stays -1, and the later lookup at that index
-        // throws, which autoPlayCenter's runCatching absorbs.
-        return Pair(first, last - first)
-    }
-
-    // Offset from the first visible item to the visible user with a video and the highest face score
-    private fun findBestVideoOffset(recyclerView: RecyclerView, range: Pair<Int, Int>): Int {
-        val childCount = recyclerView.childCount
-        var index = -1
-        if (childCount > 0) {
-            val view = recyclerView[range.first]
-            if (view.tag is EntertainmentAdapter.VH) {
-                val position = (view.tag as EntertainmentAdapter.VH).bindingAdapterPosition
-                Logger.d("test", "屏幕可见" + position + " " + (range.second + position))
-                // The sublist spans adapter positions position through position + range.second,
-                // inclusive. For example, position 10 with second 3 covers users 10 to 13. On
-                // equal faceScore, maxByOrNull keeps the earliest user.
-                val best = viewModel.users
-                    .subList(position, range.second + position + 1)
-                    .filter { !it.bgVideo.isNullOrEmpty() }
-                    .maxByOrNull { it.faceScore }
-                index = viewModel.users.indexOfFirst { it.userId == best?.userId }
-                // The result is relative to the first fully visible child, so autoPlayCenter adds
-                // range.first to reach the child view. For example, if the best user is at 12 and
-                // position is 10, the offset is 2.
-                return index - position
-            }
-        }
-        return index
+        // A child counts as fully visible only when its visible rect runs from its top edge to its
+        // full height; horizontal clipping is not checked.
+        val cells = recyclerView.children
+            .filter { it.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == it.height }
+            .mapNotNull { videoCellOf(it) }
+            .toList()
+        Logger.d("test", "屏幕可见${cells.map { it.position }}")
+        // On equal faceScore, maxByOrNull keeps the earliest cell.
+        return cells.maxByOrNull { viewModel.users[it.position].faceScore }
+    }
+
+    // Stops the shared player if its cell is gone or now shows a user with another video
+    private fun stopStaleVideo(recyclerView: RecyclerView) {
+        val playerView = currentPlayerView ?: return
+        // With adapter changes still waiting for a layout, holders report no position and a healthy
+        // cell would look stale.
+        if (playingUrl == null || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val shown = recyclerView.children
+            .mapNotNull { videoCellOf(it) }
+            .firstOrNull { it.itemBinding.playerView == playerView }
+        if (shown?.url == playingUrl) {
+            return
+        }
+        job?.cancel()
+        playerOf?.stop()
+        playerView.player = null
+        coverView?.visibility = View.VISIBLE
+        placeholderView?.visibility = View.VISIBLE
+        playingUrl = null
+    }
+
+    // True when the shared player already plays, or is about to play, this cell's own video
+    private fun isRunningIn(cell: VideoCell): Boolean {
+        val playerView = cell.itemBinding.playerView
+        if (currentPlayerView != playerView || playingUrl != cell.url) {
+            return false
+        }
+        val player = playerView.player ?: return false
+        val isStarting = job?.isActive == true
+        return when (player.playbackState) {
+            Player.STATE_READY -> player.isPlaying || isStarting
+            // isPlaying is false while buffering, so a slow video is recognised by playWhenReady.
+            Player.STATE_BUFFERING -> player.playWhenReady || isStarting
+            else -> false
+        }
     }
 
     private fun play(itemBinding: ItemEntertainmentBinding, url: String, delayMillis: Int = 500) {
@@ -205,6 +246,7 @@
             val prepareJob = async { playerOf?.prepare() }
             val delayJob = async { delay(delayMillis.toLong()) }
             currentPlayerView = itemBinding.playerView
+            playingUrl = url
             coverView = itemBinding.cover
             currentPlayerView?.player = playerOf
             Logger.d("test", "准备播放$url")
@@ -253,7 +295,7 @@
         super.onPause()
         playerOf?.pause()
         // Removing the pending autoPlay keeps a video from being chosen and started while the
-        // fragment is not visible.
+        // fragment is not visible. onResume schedules it again.
         binding.pageLayout.content.recyclerView.removeCallbacks(autoPlay)
         viewModel.onPaused()
     }
@@ -262,11 +304,14 @@
         super.onResume()
         // 用户返回时恢复自动播放
         if (viewModel.hasData()) {
-            // Playback resumes only when the player is READY; in any other state nothing plays
-            // until the next autoPlay.
+            // Playback resumes at once only when the player is READY; in any other state the
+            // autoPlay scheduled below picks a video.
             if (playerOf?.playbackState == Player.STATE_READY) {
                 playerOf?.play()
             }
+            // onPause may have dropped a pick that was still waiting. If the right video is
+            // already running by then, autoPlayCenter leaves it alone.
+            scheduleAutoPlay()
         } else {
             requestData(true)
         }
@@ -277,33 +322,15 @@
      * preparation.
      */
     override fun autoPlayCenter(recyclerView: RecyclerView, delay: Int) {
-        // runCatching swallows failures such as out-of-range child indexes, so a bad layout state
-        // just skips auto-play.
+        // runCatching swallows unexpected failures, so a bad layout or player state just skips
+        // auto-play.
         runCatching {
-            val range = findFullyVisibleRange(recyclerView)
-            val offset = findBestVideoOffset(recyclerView, range)
-            if (offset > -1) {
-                val view = recyclerView[offset + range.first]
-                if (view.tag is EntertainmentAdapter.VH) {
-                    val holder = view.tag as EntertainmentAdapter.VH
-                    val position = holder.bindingAdapterPosition
-                    if (position != -1) {
-                        val bgVideo = viewModel.users[position].bgVideo
-                        if (bgVideo != null) {
-                            // A different cell starts playing there. For the same cell, play
-                            // restarts only if it is not already playing, so an active video is
-                            // left alone.
-                            if (currentPlayerView != holder.binding.playerView) {
-                                play(holder.binding, bgVideo, delay)
-                                return
-                            }
-                            if (holder.binding.playerView.player?.isPlaying != true) {
-                                play(holder.binding, bgVideo, delay)
-                                return
-                            }
-                        }
-                    }
-                }
+            stopStaleVideo(recyclerView)
+            val best = findBestVideoCell(recyclerView) ?: return
+            // Another cell, or the same cell with another user's video, starts playing. A video
+            // that already runs or still loads in its own cell is left alone.
+            if (!isRunningIn(best)) {
+                play(best.itemBinding, best.url, delay)
             }
         }
     }
